An incoming call push starts a sender lookup, and the call rings when that lookup answers. If the caller drops the request in the meantime, or it outlives the call timeout, the phone still rings for a call that is over.

Such a request should end quietly, with no ring and no lookup error. A request whose drop arrived before its own incoming push, or that is delivered again after its drop, should be treated like one that is too old on arrival. Requests still alive, and pushes without a request id or time, must behave as they do today.

An "incoming" push is judged once, at the moment it arrives. The age test compares requestTime with the clock, and if the request is young enough the code starts GetGeneralInfo and returns to its caller. The ring happens later, inside onResult. Nothing in that callback asks whether the request is still worth ringing for, so every verdict reached on arrival is assumed to hold for as long as the lookup takes.

The drop branch has the matching gap. It passes the pushed id to setCurrentRequestIdWasCancel and then looks at the stored help request, ending the call only when the ids are equal. The help request is stored by the lookup callback, though, so during the lookup there is either none or one that belongs to another request. The drop finds nothing to end, and the callback then stores the help request and raises the call anyway.

With values: a push with requestId "r7" arrives and the lookup starts. A drop for "r7" follows while getHelpRequest() still returns null, so only the cancel mark is set. The lookup then answers 200 with a chat_id, the call manager accepts, and notifyOnIncommingCall runs for "r7". Under the new lines the drop also puts "r7" in droppedRequestIds, and OnGeneralInfoResult finds it there and returns before anything is stored or raised.

The age case works the same way. Take a timeout of 45000 milliseconds, which is 45 seconds, and a requestTime of 1000. At 1030 the age is 30 and the push passes. If the lookup answers at 1050 the age is 50, yet the present callback never looks and the phone rings. The new callback runs the same test again, gets 50 > 45, and gives up. An age of exactly 45 still passes, because the comparison stays strictly greater.

I consider leaning on the cancel mark that the call manager already keeps. Its name speaks of one current id, so it probably holds a single value, and a second drop would then overwrite the first. This code only ever sets it, and I would have to change another class to be sure of its meaning. Remembering dropped ids here keeps the whole decision beside the push handling, and the existing mark is still set exactly as before.

The other candidate is a table of lookups in flight, from which a drop would remove its entry. That covers a drop during the lookup but not a drop that overtakes its own "incoming" push, which is possible because push delivery does not promise order. It also misses an "incoming" that is delivered again after its drop. A list of dropped ids answers all three with one question, so it is both smaller and more complete.

That list must not grow for the life of the process. I cap it at 50 ids and let the oldest go first; a repeated drop moves its id back to the newest end. Pruning by time looks tempting, but a push without requestTime has no age at all, so no moment exists at which its drop is safely forgotten. Fifty recent drops is far more than a phone should meet within one lookup.

The empty id needs care. A push without a requestId leaves the local requestId as an empty string and still goes on to the lookup. If a drop carrying an empty id were remembered, every later push without an id would be refused. RememberDroppedRequest therefore ignores empty ids, and pushes without one behave as they do today. Likewise a push without requestTime is never too old, on arrival or after the lookup.

The position of the second check matters. It comes before shoultAcceptMsgRequestOrBlock, because that call probably closes the gate when it accepts, and a request that is already over must not block the next real one. It also comes before the response code is examined, so a failed lookup for a dead request raises no error. Telling the user that a call they never saw has failed would be as wrong as ringing for it.

On arrival, a request that is already dropped returns early, just as a stale one does. That means no lookup, no statistics report and no forwarding of the decoded text to listeners, and I adjust the method comment to say so. A request that dies during its lookup is different: its push has normally been forwarded already, and I send no end event afterwards, since no call was ever announced to end.

I move the callback body into a method of its own. It is nested deeply enough that another pair of conditions would be hard to follow, and it builds the same get-chat-id error in three places. With early returns the order reads straight down: still alive, code 200, gate, help request stored, chat_id, ring. The three error copies become notifyOnGetChatIdFail, with the same code and text. The age test becomes IsIncommingTooOld, so both moments share one rule and cannot drift apart.

Threads deserve a word. The chat connection posts pushes to the main handler, but which thread the lookup answers on still has to be checked, so the list is guarded by its own lock. If the answer does come on another thread, a drop could still land in the short gap between the check and the storing of the help request. Closing that gap would mean holding a lock across listener callbacks, which I do not want; the window shrinks from the whole lookup to a few statements.

One assumption is that a requestId names a single request and is not reused for a fresh call. The duplicate-push handling suggested by comparing ids on drop only makes sense that way, but it is worth confirming with whoever produces the pushes. If ids were reused, a second call under a dropped id would stay silent until that id leaves the list.

A test should pin the orders of events: incoming, drop, answer gives no ring and no error, with code 200 and with a failing code alike; drop, incoming starts no lookup; incoming, drop for another id, answer still rings. It should also cover an answer arriving past the timeout, an empty id dropped before a push without an id, and a live request whose response lacks chat_id, which must still raise the get-chat-id error exactly once per listener.

@@ -1,10 +1,12 @@
 /*
  * Routes SDK events to a shared static list of protocol listeners and turns incoming push payloads
  * into call actions. A push arrives as Base64 text holding JSON whose "type" field picks a path.
- * For "incoming", it checks the request's age, looks up general info for the sender, then raises
- * an incoming call. For "drop", "deny" and "accept", it compares the pushed requestId with the
- * stored help request before ending, denying or connecting the call. Several paths also drive the
- * call manager's incoming and outgoing timers and its gate on accepting new requests.
+ * For "incoming", it checks that the request is neither too old nor dropped, looks up general info
+ * for the sender, checks the same again, then raises an incoming call. For "drop", "deny" and
+ * "accept", it compares the pushed requestId with the stored help request before ending, denying or
+ * connecting the call. A dropped id is also remembered, so that a request which does not ring yet
+ * never does. Several paths also drive the call manager's incoming and outgoing timers and its gate
+ * on accepting new requests.
  */
 package com.example.beowulfwebrtc.SDKProtocol;
 
@@ -37,6 +39,40 @@
     static ArrayList<BWF_CMM_Protocol> listener = new ArrayList<>();
 
     /**
+     * Once more dropped requests than this are remembered, the oldest is forgotten.
+     */
+    private static final int MAX_DROPPED_REQUEST = 50;
+
+    /**
+     * Ids of requests the caller has dropped, oldest first. Every access holds the list's own lock,
+     * since a lookup may answer on another thread than the one that delivers pushes.
+     */
+    private static final ArrayList<String> droppedRequestIds = new ArrayList<>();
+
+    /**
+     * An empty id is not remembered, because it would match every push without a requestId.
+     */
+    private static void RememberDroppedRequest(String requestId) {
+        if (requestId.isEmpty()) {
+            return;
+        }
+        synchronized (droppedRequestIds) {
+            // A repeated drop moves its id back to the newest end.
+            droppedRequestIds.remove(requestId);
+            droppedRequestIds.add(requestId);
+            if (droppedRequestIds.size() > MAX_DROPPED_REQUEST) {
+                droppedRequestIds.remove(0);
+            }
+        }
+    }
+
+    private static boolean WasDropped(String requestId) {
+        synchronized (droppedRequestIds) {
+            return droppedRequestIds.contains(requestId);
+        }
+    }
+
+    /**
      * A listener already present, by equals, is not added again, so it gets each dispatched event
      * once per loop.
      */
@@ -65,6 +101,14 @@
         }
     }
 
+    /**
+     * Every lookup that yields no usable chat_id ends in this one error.
+     */
+    private static void notifyOnGetChatIdFail() {
+        BWF_CMM_Error error = new BWF_CMM_Error(BWF_CMM_Error.enum_error_code.cannot_start_framework_get_chat_id_fail.getVal(), BWF_CMM_Error.enum_error_code.cannot_start_framework_get_chat_id_fail.getString());
+        notifiOnError(error);
+    }
+
     public static void notifiOnStartSucess(String senderID){
 
         for (BWF_CMM_Protocol listener_:listener){
@@ -101,7 +145,8 @@
     }
     /**
      * The decoded text reaches listeners only after the JSON parses and the type handling
-     * finishes; a stale "incoming" request returns early and skips that final loop.
+     * finishes; an "incoming" request that is stale or already dropped returns early and skips
+     * that final loop.
      */
     public static void nofityOnReceivePushContent(String content) {
 
@@ -128,32 +173,9 @@
                         String requestId="";
 
 
-                            // When requestTime is absent or null the age check is skipped and the
-                            // request goes on to the lookup.
-                            if (!js.isNull("requestTime")){
-                                // requestTime may carry a fractional part, e.g. 1700000000.25
-                                // is read as 1700000000 whole seconds, whether it arrives as a
-                                // JSON number or as a string.
-                                long requestTime = js.getLong("requestTime");
-
-                                // Math.abs makes times in the future count as well. For example,
-                                // requestTime 1000 with now at 1030 seconds gives 30, and so does
-                                // requestTime 1060.
-                                long timeFromNow = Math.abs( requestTime - (System.currentTimeMillis() / 1000L));
-                                // The timeout is held in milliseconds, so 45000 becomes 45
-                                // seconds. An age of 30 passes, 50 is rejected, and exactly 45
-                                // passes because the test is strictly greater.
-                                long valid_interval_Second = BWF_CMM_CallManager.getTimeoutInMilsSecond()/1000L;
-
-                                if (timeFromNow > valid_interval_Second){
-                                    Log.d("FIREBASE_BODY_STRING", "Access try fail --> " + timeFromNow + ">" + valid_interval_Second);
-                                    Log.d("FIREBASE_BODY_STRING", "\n");
-                                    return;
-                                }else {
-                                    Log.d("FIREBASE_BODY_STRING", "Access try success ------>" + timeFromNow + "<" + valid_interval_Second);
-
-                                }
-                            }
+                        if (IsIncommingTooOld(js)){
+                            return;
+                        }
 
                         // Missing or null fields leave these as empty strings, and the empty
                         // values are still sent to the lookup and the statistics report.
@@ -168,9 +190,17 @@
                             requestId = js.getString("requestId");
                         }
 
+                        // A drop can overtake its own "incoming" push, and an "incoming" push can be
+                        // delivered again after the drop. Both end here, like a stale request.
+                        if (WasDropped(requestId)){
+                            Log.d("DROP_MESS", "incoming request was dropped already: " + requestId);
+                            return;
+                        }
+
                         // The anonymous callback can only capture final values, hence these copies
-                        // of the avatar URL and the push JSON.
+                        // of the avatar URL, the request id and the push JSON.
                         final String finalOptional_avatar_url = optional_avatar_url;
+                        final String finalRequestId = requestId;
                         final JSONObject final_js_push=js;
                         // Only this lookup's callback can raise the incoming call. The statistics
                         // report below does not depend on the lookup's result.
@@ -179,57 +209,7 @@
                             public void onResult(int code, String result) {
                                 Log.d("GetGeneralInfo", "______" + code);
 
-                                // Any code other than 200 ends in the get-chat-id-fail error, as
-                                // does a 200 whose body lacks chat_id or does not parse.
-                                if (code == 200) {
-                                    Log.d("GetGeneralInfo", "2000");
-                                    // When the call manager refuses new requests, a 200 result is
-                                    // dropped quietly, with no help request stored and no error
-                                    // raised.
-                                    if (BWF_CMM_CallManager.shoultAcceptMsgRequestOrBlock()) {
-                                        // The help request is built from the whole push JSON and
-                                        // stored globally; the help request's sender id is then
-                                        // replaced by the chat_id from the lookup response.
-                                        BWF_CMM_Call_helpRequest helpRequest = new BWF_CMM_Call_helpRequest(final_js_push);
-                                        BWF_CMM_AccountData.setHelpRequest(helpRequest);
-                                        Log.d("GetGeneralInfo", result);
-
-                                        try {
-                                            JSONObject res = new JSONObject(result);
-                                            if (!res.isNull("chat_id")) {
-                                                String chat_id = res.getString("chat_id");
-                                                BWF_CMM_AccountData.getHelpRequest().__senderId = chat_id;
-
-                                                // The chat_id also becomes the partner call id, and
-                                                // the help request's display label becomes the QR
-                                                // alias, for use by later call steps.
-                                                WebRTCCallInfo.setMyPartnerCallId(chat_id);
-
-                                                WebRTCCallInfo.setQrAlias(BWF_CMM_AccountData.getHelpRequest().getDisplayLabel());
-                                                //launch incomming call
-                                                BWF_CMM_Call_helpRequest currentRedInfo = BWF_CMM_AccountData.getHelpRequest();
-                                                if (currentRedInfo != null) {
-                                                    // The incoming call is raised with an empty sender
-                                                    // id and audioOnly false, and its request id comes
-                                                    // from the stored help request.
-                                                    notifyOnIncommingCall(currentRedInfo.getDisplayLabel(), "", false, finalOptional_avatar_url, BWF_CMM_AccountData.getHelpRequest().getRequestId());
-                                                }
-                                            } else {
-                                                BWF_CMM_Error error2 = new BWF_CMM_Error(BWF_CMM_Error.enum_error_code.cannot_start_framework_get_chat_id_fail.getVal(), BWF_CMM_Error.enum_error_code.cannot_start_framework_get_chat_id_fail.getString());
-                                                notifiOnError(error2);
-                                            }
-                                        } catch (JSONException e) {
-                                            BWF_CMM_Error error2 = new BWF_CMM_Error(BWF_CMM_Error.enum_error_code.cannot_start_framework_get_chat_id_fail.getVal(), BWF_CMM_Error.enum_error_code.cannot_start_framework_get_chat_id_fail.getString());
-                                            notifiOnError(error2);
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-                                } else {
-                                    BWF_CMM_Error error2 = new BWF_CMM_Error(BWF_CMM_Error.enum_error_code.cannot_start_framework_get_chat_id_fail.getVal(), BWF_CMM_Error.enum_error_code.cannot_start_framework_get_chat_id_fail.getString());
-                                    notifiOnError(error2);
-
-                                }
+                                OnGeneralInfoResult(code, result, final_js_push, finalRequestId, finalOptional_avatar_url);
                             }
                         }).Execute(userRefId, "", "", "");
 
@@ -255,12 +235,14 @@
                         }
 
                     }
-                    // The pushed id is marked as cancelled even when no help request is stored or
-                    // the ids differ. The call is ended only when the pushed id equals the current
+                    // The pushed id is remembered and marked as cancelled even when no help request
+                    // is stored or the ids differ, so a request whose lookup is still running will
+                    // not ring. The call is ended only when the pushed id equals the current
                     // request id.
                     if(type.matches("drop")){
                         if (!js.isNull("requestId")){
                             String requestIdNeedCancel = js.getString("requestId");
+                            RememberDroppedRequest(requestIdNeedCancel);
                             BWF_CMM_CallManager.getInstance().setCurrentRequestIdWasCancel(requestIdNeedCancel);
                             if (BWF_CMM_AccountData.getHelpRequest() != null){
                                 String requestId = BWF_CMM_AccountData.getHelpRequest().getRequestId();
@@ -369,6 +351,92 @@
     }
 
     /**
+     * When requestTime is absent or null the request has no age and is never too old.
+     */
+    private static boolean IsIncommingTooOld(JSONObject js) throws JSONException {
+        if (js.isNull("requestTime")){
+            return false;
+        }
+        // requestTime may carry a fractional part, e.g. 1700000000.25 is read as 1700000000 whole
+        // seconds, whether it arrives as a JSON number or as a string.
+        long requestTime = js.getLong("requestTime");
+
+        // Math.abs makes times in the future count as well. For example, requestTime 1000 with now
+        // at 1030 seconds gives 30, and so does requestTime 1060.
+        long timeFromNow = Math.abs( requestTime - (System.currentTimeMillis() / 1000L));
+        // The timeout is held in milliseconds, so 45000 becomes 45 seconds. An age of 30 passes, 50
+        // is rejected, and exactly 45 passes because the test is strictly greater.
+        long valid_interval_Second = BWF_CMM_CallManager.getTimeoutInMilsSecond()/1000L;
+
+        if (timeFromNow > valid_interval_Second){
+            Log.d("FIREBASE_BODY_STRING", "Access try fail --> " + timeFromNow + ">" + valid_interval_Second);
+            Log.d("FIREBASE_BODY_STRING", "\n");
+            return true;
+        }
+        Log.d("FIREBASE_BODY_STRING", "Access try success ------>" + timeFromNow + "<" + valid_interval_Second);
+        return false;
+    }
+
+    /**
+     * Takes the answer of the sender lookup for one "incoming" push and raises the call if the
+     * request is still alive. Any code other than 200 ends in the get-chat-id-fail error, as does a
+     * 200 whose body lacks chat_id or does not parse.
+     */
+    private static void OnGeneralInfoResult(int code, String result, JSONObject js_push, String requestId, String avatar_url) {
+        try {
+            // The request may have been dropped or have run out of time during the lookup. This is
+            // asked before the code, so a dead request raises no error, and before the call
+            // manager's gate, so it cannot keep the next request out.
+            if (WasDropped(requestId) || IsIncommingTooOld(js_push)) {
+                Log.d("GetGeneralInfo", "request ended during lookup: " + requestId);
+                return;
+            }
+
+            if (code != 200) {
+                notifyOnGetChatIdFail();
+                return;
+            }
+            Log.d("GetGeneralInfo", "2000");
+
+            // When the call manager refuses new requests, a 200 result is dropped quietly, with no
+            // help request stored and no error raised.
+            if (!BWF_CMM_CallManager.shoultAcceptMsgRequestOrBlock()) {
+                return;
+            }
+
+            // The help request is built from the whole push JSON and stored globally; its sender id
+            // is then replaced by the chat_id from the lookup response.
+            BWF_CMM_Call_helpRequest helpRequest = new BWF_CMM_Call_helpRequest(js_push);
+            BWF_CMM_AccountData.setHelpRequest(helpRequest);
+            Log.d("GetGeneralInfo", result);
+
+            JSONObject res = new JSONObject(result);
+            if (res.isNull("chat_id")) {
+                notifyOnGetChatIdFail();
+                return;
+            }
+            String chat_id = res.getString("chat_id");
+            BWF_CMM_AccountData.getHelpRequest().__senderId = chat_id;
+
+            // The chat_id also becomes the partner call id, and the help request's display label
+            // becomes the QR alias, for use by later call steps.
+            WebRTCCallInfo.setMyPartnerCallId(chat_id);
+            WebRTCCallInfo.setQrAlias(BWF_CMM_AccountData.getHelpRequest().getDisplayLabel());
+
+            //launch incomming call
+            BWF_CMM_Call_helpRequest currentRedInfo = BWF_CMM_AccountData.getHelpRequest();
+            if (currentRedInfo != null) {
+                // The incoming call is raised with an empty sender id and audioOnly false, and its
+                // request id comes from the stored help request.
+                notifyOnIncommingCall(currentRedInfo.getDisplayLabel(), "", false, avatar_url, currentRedInfo.getRequestId());
+            }
+        } catch (JSONException e) {
+            notifyOnGetChatIdFail();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This is the two-argument form of the outgoing callback; it carries the receiver id and the
      * flag.
      */
